The credit sum query always totals every verified record ever stored. A caller that needs totals from a given moment onward, such as after a balance reset or for a campaign period, cannot get them. There should be an optional start time. Without one, results stay exactly as today.

Today `access` walks every `CreditRecordV1` row through the cursor handed to `DbUtil.forEachValid`. For each record whose signature verifies, it adds the amount to the overall sums, bumps `mVerifiedCount` and the per-source count, and also adds to today's totals if the timestamp falls in the `[todayStart, todayEnd)` window. Nothing limits how far back the overall totals reach, so the sum always spans the whole table. A caller wanting "earned since X" would have to subtract totals itself, and it has no way to do that.

I'll add an optional lower bound, `mSinceTime`, defaulting to `-1L`, with a chainable setter on the DAO. Inside the callback, a verified record whose `getTimestamp()` is below the bound returns early. It then contributes to nothing: not the sums, not `mVerifiedCount`, not the all/today counts. I considered a `where` clause on the selector. That would mean hard-coding a column name this class never references. It would also change `mInvalidCount`, because old records would stop being verified at all. Filtering inside the same callback as the existing today-window check keeps both time conditions in one place and leaves invalid counting untouched.

Edge cases:
- The bound is inclusive: a record stamped exactly at `mSinceTime` is counted.
- `-1L` is the "no bound" sentinel, matching how `todayStart` uses `-1L`.
- If the bound falls inside today, today's totals also drop earlier records. That is consistent, since the bound applies to every total.
- The class Javadoc, which promises sums over all records, needs a line about the option.

A test should pin down that the default gives identical results, and that the inclusive boundary holds. Example: two verified records of the same value type, delta 2 each, stamped 500 and 1500. With no bound, the sum is 4 and `mVerifiedCount` is 2. With the bound set to 1000, the sum is 2 and `mVerifiedCount` is 1, while `mInvalidCount` is unchanged. With the bound set to 1500, the 1500 record is still counted.

@@ -19,13 +19,27 @@
 
 /**
  * <br>Description: 查询所有积分的总和及当天的积分统计，且该积分需要是属于<b>有效积分</b>
+ * <br>Optionally only records at or after a given start time are counted, see {@link #setSinceTime(long)}
  */
 public class QueryCreditSumDao extends AbsRealTimeSignerDao<CreditResult> {
 
     public static final String TAG = "QueryCreditSumDao";
 
+    // -1 means no lower bound: every verified record is counted.
+    private long mSinceTime = -1L;
+
     public QueryCreditSumDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Only verified records with a timestamp at or after sinceTime are added to the sums and
+     * counts (including today's). Records skipped this way do not count as invalid either.
+     * Pass -1 to count all records again.
+     */
+    public QueryCreditSumDao setSinceTime(long sinceTime) {
+        mSinceTime = sinceTime;
+        return this;
     }
 
     @Override
@@ -47,6 +61,10 @@
             public void onCall(VerifibleTable data) {
                 // The cast holds because the cursor only yields CreditRecordV1 rows.
                 CreditRecordV1 table = (CreditRecordV1) data;
+                if (mSinceTime != -1L && table.getTimestamp() < mSinceTime) {
+                    // Verified, but older than the requested start: left out of every total.
+                    return;
+                }
                 // 累加性值
                 result.addSumVal(table.getValType(), table.getValDeltaDecimal());
                 // 累加有效条数
